A message type's name cannot be corrected once it is stored; it can only be deleted and entered again under a new id, which cuts it off from its details and links. Let callers rename a company's type under its existing id and learn whether a row matched. Checking for duplicate names stays with the caller.

The table class reads, inserts and deletes message type rows, but nothing changes a row that is already there. A misspelt name therefore has one way out: delete the row, take a fresh id from getSequence and insert again. The comment in delById says why that hurts: only the type row goes, while its details and its queue and protocol links live elsewhere. Those rows probably hold the old type id, so a replacement type starts without them.

Take company 7 with type 42 stored as "ORDR". Today the corrected "ORDER" gets another id, say 43, and whatever points at 42 has lost its type. With updateMessageType(ctx, 7, 42, "ORDER") the row stays 42, only msd_message_type changes, and the call returns 1. The same call for company 8, which does not own type 42, matches nothing and returns 0. I put the company in the WHERE clause because lookups here are scoped that way, and I return the count so a caller can tell a rename from a miss.

I considered accepting a whole GenQueMsdMessageDefinition, as insertAll does, but the id and company only select the row and must not look changeable. Separate parameters in the order delById uses, with the new name last, make that plain. I also leave the check for a name already in use to the caller: the queue message page looks a name up with getByMessageType before it inserts, and a rename should follow the same habit. The method comment has to say so, since two types with one name would make that lookup ambiguous.

One consequence is intended: the queue manager also finds types by name, so a sender still using "ORDR" no longer finds the type after the rename. The opening comment lists what the class does and needs the rename added. A test should insert a type, rename it, and check that getById returns the new name under the same id, that the old name finds nothing, and that a wrong company id gives 0 and leaves the name alone.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and deletes message type rows in tque_msd_message_definition through TableAccess.
+ * Reads, inserts, renames and deletes message type rows in tque_msd_message_definition through
+ * TableAccess. A rename keeps the type id, so whatever refers to the type by id still finds it.
  * Unlike the queue table, insertAll draws no id itself: the caller takes one from getSequence,
  * sets it on the definition, then inserts. Every lookup is scoped by company and goes through
  * select, which reads the three COLUMNS by position.
@@ -50,6 +51,20 @@
             new Object[] { Integer.valueOf(d.getTypeId()), Integer.valueOf(d.getCmpId()), d.getMessageType() });
     }
 
+    /**
+     * Gives the company's message type a new name under its existing type id. Returns the number of
+     * rows updated, which is 0 when the company has no type of that id.
+     *
+     * Whether the name is already taken is not checked here: the caller looks it up with
+     * getByMessageType first, as before an insert.
+     */
+    public static int updateMessageType(AustinContext ctx, int cmpId, int typeId, String messageType) throws AustinException
+    {
+        // The id and the company only select the row; neither is ever changed.
+        return TableAccess.update(ctx, "UPDATE tque_msd_message_definition SET msd_message_type = ? WHERE msd_company_id = ? AND msd_type_id = ?",
+            new Object[] { messageType, Integer.valueOf(cmpId), Integer.valueOf(typeId) });
+    }
+
     public static int delById(AustinContext ctx, int cmpId, int typeId) throws AustinException
     {
         // Only the type row is removed. Its details and its queue and protocol links live in other
